Building an enemy of a type the factory does not know fails in a confusing way. The enemy is constructed first, the type switch silently does nothing, and only then does the attribute lookup throw an array index error that says nothing about enemy types. Spawning code also has no way to ask which types are supported, or which are undead, without copying the factory's knowledge.

Unsupported types should be rejected up front, before any enemy exists, with a message that names the bad type and the valid range. Spawners should be able to ask the factory whether a type can be built and whether it is undead. Which frame groups a type uses, whether it is undead and which death sound it plays should each be defined in one place. Every supported type must behave exactly as it does today.

Today createEnemy does everything in one pass. It constructs the Enemy, fetches the GameView, and then runs one switch over the type. That switch mixes three unrelated facts about each type: the frame groups handed to initBmp, whether isUndead is set, and whether sound_death is overridden. After the switch, ATTR[type - 3] supplies the numbers to initAttr. The trailing comment admits the weak spot: only types 3 to 19 work, and anything else skips the switch and then throws on the array index.

That failure is poor in two ways. First, it comes late. The Enemy constructor has already run with the bad type, and since it sets identity, facing and the player as target, it probably touches shared state before the throw. Second, the error says nothing useful. For type 20 the lookup is ATTR[17] on a table of 17 rows, and for type 2 it is ATTR[-1]. Either way the result is an ArrayIndexOutOfBoundsException with a bare index that does not mention enemy types at all.

The second weakness is that the type knowledge is locked inside the switch. The supported range comes only from the length of ATTR plus the hard-coded offset 3. The undead set is spread over five separate e.isUndead = true lines in cases 4, 5, 8, 10 and 11. A spawner, or EnemyList, which only calls createEnemy(this, type, direction, isElement), has no way to check a type beforehand or ask whether it is undead without keeping its own copy of these facts.

My plan is to make the factory table-driven wherever the data allows it. I will define MIN_TYPE as 3 and derive MAX_TYPE from ATTR.length, so the range always tracks the attribute table: MIN_TYPE + 17 - 1 gives 19. Next to ATTR I will add an UNDEAD boolean table indexed by type minus MIN_TYPE, with one row per type and the same row comments as ATTR. Two public queries go on top of that. isSupportedType checks the range, and isUndeadType returns false for any unsupported type instead of throwing.

createEnemy then validates before it constructs anything. If the type is out of range it throws IllegalArgumentException with the type and the range, for example "unsupported enemy type 20, expected 3 to 19". After that comes the Enemy constructor, then a private applyFrames that keeps the initBmp switch, then the undead flag, then a private applyDeathSound, and finally initAttr with ATTR[type - MIN_TYPE].

I considered making the frame groups table-driven too, but that does not work cleanly. The bmpzu_ groups are instance fields of the EnemyList passed in, so no static table can hold them. A per-call table would only shuffle the same seventeen lines around, and reflection on field names would be fragile. So the initBmp calls stay a switch, but one that does nothing else. The cases keep their explanatory comments, because those comments are about the frame groups: the missing down group for types 3 and 10, the type 16 placement, and the jineng groups of 18 and 19.

The death sounds cannot go in a static table either. They are fields of the GameView instance, and I do not want to depend on the declared type of sound_death. applyDeathSound therefore takes the Enemy, the GameView and the type, and switches over the seven types that override the sound: 7, 10, 12, 14, 15, 17 and 19. The remark that other types keep sound_enemy_down from the Enemy constructor moves into that method's doc comment, where it stays true.

On the undead flag I am careful to keep the old semantics. The old code only ever assigned true and never assigned false. So I write "if (isUndeadType(type)) e.isUndead = true;" rather than assigning the table value directly. That way, if the Enemy constructor ever sets the flag itself, a false row will not overwrite it. The comment about attribute 6 damage moves to that line in general form.

The order of side effects on a supported type stays as it was. The constructor runs first, then initBmp. In the old code, isUndead and sound_death were always set after initBmp within each case, so setting them after applyFrames returns changes nothing. initAttr still comes last. Take type 8 as an example. Before, it gets the zhutouyao groups, isUndead true, the default sound and the row {240, 12, 3, 60, skill_jinzhan, skill_none, 30, 25}. Afterwards it gets exactly the same, with the flag now coming from UNDEAD[5]. Type 10 still gets the guihun groups with no down group, isUndead true and sound_enemy_death_guihun, then row ATTR[7].

The only visible behaviour change is for unsupported types. Before, type 20 ran the constructor and then threw ArrayIndexOutOfBoundsException. Now no Enemy is built and the IllegalArgumentException carries the message above. The call in EnemyList compiles unchanged and gets the same result for every type it can legally pass. It is worth checking whether any caller catches the index exception on purpose; I expect none does.

direction and isElement are not validated here. Their documented ranges are 0 or 1 and 0 to 5, but the Enemy constructor consumes them and may already tolerate other values, so rejecting them would risk breaking callers that work today. The task is about types, and the factory is the one place that owns the type tables.

Other updates come with this. The file header comment has to describe the new flow: the check against ATTR comes first, then the constructor, then applyFrames, the UNDEAD table and applyDeathSound, then initAttr. The trailing comment about the array index becomes false and goes away. The GameView import stays in use through applyDeathSound's parameter. The local variable g disappears from createEnemy, and l.gameView is passed directly instead.

A new hazard is that UNDEAD must stay the same length as ATTR. A test should assert this, and should also check that MAX_TYPE is 19 and that isUndeadType is true for exactly 4, 5, 8, 10 and 11 across 3 to 19. Further tests should check that isSupportedType is false at 2 and 20 and true at 3 and 19. createEnemy with 2 or 20 should throw IllegalArgumentException, and the message should contain the offending type. Where an EnemyList can be built in a test, it should also confirm that each supported type still ends up with the same isUndead value and sound_death as before.

@@ -1,9 +1,11 @@
 /*
- * Builds an enemy of a given type. The constructor sets identity, facing and the player as target.
- * The switch hands initBmp that type's frame groups shared in EnemyList, passing null for groups
- * the type lacks, and sets isUndead or a custom death sound for some types. initAttr then applies
- * the type's ATTR row. Move speed and both ranges in a row are later multiplied by
- * gameObjectAdaptScale, and the attack interval counts frames.
+ * Builds an enemy of a given type. The type is checked against the ATTR table first, so an
+ * unsupported type is rejected before any Enemy is constructed. The constructor then sets identity,
+ * facing and the player as target. applyFrames hands initBmp that type's frame groups shared in
+ * EnemyList, passing null for groups the type lacks; the UNDEAD table and applyDeathSound then set
+ * isUndead or a custom death sound for some types. initAttr finally applies the type's ATTR row.
+ * Move speed and both ranges in a row are later multiplied by gameObjectAdaptScale, and the attack
+ * interval counts frames.
  */
 package sr.ysdl.view.gameView.enemy;
 
@@ -37,12 +39,71 @@
 	};
 
 	/**
+	 * 支持的最小、最大类型,与 ATTR 的行一一对应
+	 */
+	public static final int MIN_TYPE = 3;
+	public static final int MAX_TYPE = MIN_TYPE + ATTR.length - 1;
+
+	/**
+	 * 下标为 type-3: 是否不死系(不死系才会受属性 6 伤害),行数必须与 ATTR 相同
+	 */
+	private static final boolean[] UNDEAD = {
+			false,	//3 傀儡
+			true,	//4 食尸鬼
+			true,	//5 投弹食尸鬼
+			false,	//6 蛇女
+			false,	//7 巨蜥
+			true,	//8 木乃伊
+			false,	//9 摄魂怪
+			true,	//10 鬼魂
+			true,	//11 地底腐尸
+			false,	//12 雷鸟
+			false,	//13 暗黑之眼
+			false,	//14 黑巫
+			false,	//15 泰坦巨人
+			false,	//16 远古龙神
+			false,	//17 黑暗奴仆
+			false,	//18 嗜血公爵
+			false,	//19 古尔丹
+	};
+
+	/**
+	 * Whether createEnemy can build this type, i.e. MIN_TYPE to MAX_TYPE.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= MIN_TYPE && type <= MAX_TYPE;
+	}
+
+	/**
+	 * Whether this type is undead; false for unsupported types.
+	 */
+	public static boolean isUndeadType(int type) {
+		return isSupportedType(type) && UNDEAD[type - MIN_TYPE];
+	}
+
+	/**
 	 * direction follows Enemy's faceTo (0 left, 1 right); isElement 0 gives a normal enemy and 1
 	 * to 5 an elite of that element.
 	 */
 	public static Enemy createEnemy(EnemyList l, int type, int direction, int isElement) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("unsupported enemy type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+		}
 		Enemy e = new Enemy(l, type, direction, isElement);
-		GameView g = l.gameView;
+		applyFrames(e, l, type);
+		// isUndead lets attribute 6 damage hurt the type; other types keep what the constructor set.
+		if (isUndeadType(type)) {
+			e.isUndead = true;
+		}
+		applyDeathSound(e, l.gameView, type);
+		e.initAttr(ATTR[type - MIN_TYPE]);
+		return e;
+	}
+
+	/**
+	 * Hands initBmp this type's frame groups shared in EnemyList, passing null for groups it lacks.
+	 */
+	private static void applyFrames(Enemy e, EnemyList l, int type) {
 		switch (type) {
 		case 3:
 			// Type 3 has only stand, hurt and death groups, so it never walks or attacks, and with
@@ -52,24 +113,18 @@
 		case 4:
 			// Types with a down group play it after the death animation before removal.
 			e.initBmp(l.bmpzu_kulougong_stand, l.bmpzu_kulougong_move, l.bmpzu_kulougong_attack, l.bmpzu_kulougong_hurt, l.bmpzu_kulougong_death, l.bmpzu_kulougong_down, null);
-			// isUndead lets attribute 6 damage hurt this type.
-			e.isUndead = true;
 			break;
 		case 5:
 			e.initBmp(l.bmpzu_kulouhuogong_stand, l.bmpzu_kulouhuogong_move, l.bmpzu_kulouhuogong_attack, l.bmpzu_kulouhuogong_hurt, l.bmpzu_kulouhuogong_death, l.bmpzu_kulouhuogong_down, null);
-			e.isUndead = true;
 			break;
 		case 6:
 			e.initBmp(l.bmpzu_huyao_stand, l.bmpzu_huyao_move, l.bmpzu_huyao_attack, l.bmpzu_huyao_hurt, l.bmpzu_huyao_death, l.bmpzu_huyao_down, null);
 			break;
 		case 7:
 			e.initBmp(l.bmpzu_shirener_stand, l.bmpzu_shirener_move, l.bmpzu_shirener_attack, l.bmpzu_shirener_hurt, l.bmpzu_shirener_death, l.bmpzu_shirener_down, null);
-			// Types without an override keep sound_enemy_down, set in the Enemy constructor.
-			e.sound_death = g.sound_enemy_death_shirene;
 			break;
 		case 8:
 			e.initBmp(l.bmpzu_zhutouyao_stand, l.bmpzu_zhutouyao_move, l.bmpzu_zhutouyao_attack, l.bmpzu_zhutouyao_hurt, l.bmpzu_zhutouyao_death, l.bmpzu_zhutouyao_down, null);
-			e.isUndead = true;
 			break;
 		case 9:
 			e.initBmp(l.bmpzu_jiangshi_stand, l.bmpzu_jiangshi_move, l.bmpzu_jiangshi_attack, l.bmpzu_jiangshi_hurt, l.bmpzu_jiangshi_death, l.bmpzu_jiangshi_down, null);
@@ -77,27 +132,21 @@
 		case 10:
 			// No down group here, so islive turns false as soon as the death animation ends.
 			e.initBmp(l.bmpzu_guihun_stand, l.bmpzu_guihun_move, l.bmpzu_guihun_attack, l.bmpzu_guihun_hurt, l.bmpzu_guihun_death, null, null);
-			e.isUndead = true;
-			e.sound_death = g.sound_enemy_death_guihun;
 			break;
 		case 11:
 			e.initBmp(l.bmpzu_fushi_stand, l.bmpzu_fushi_move, l.bmpzu_fushi_attack, l.bmpzu_fushi_hurt, l.bmpzu_fushi_death, null, null);
-			e.isUndead = true;
 			break;
 		case 12:
 			e.initBmp(l.bmpzu_leiya_stand, l.bmpzu_leiya_move, l.bmpzu_leiya_attack, l.bmpzu_leiya_hurt, l.bmpzu_leiya_death, l.bmpzu_leiya_down, null);
-			e.sound_death = g.sound_enemy_death_leiya;
 			break;
 		case 13:
 			e.initBmp(l.bmpzu_xieyan_stand, l.bmpzu_xieyan_move, l.bmpzu_xieyan_attack, l.bmpzu_xieyan_hurt, l.bmpzu_xieyan_death, l.bmpzu_xieyan_down, null);
 			break;
 		case 14:
 			e.initBmp(l.bmpzu_xuewu_stand, l.bmpzu_xuewu_move, l.bmpzu_xuewu_attack, l.bmpzu_xuewu_hurt, l.bmpzu_xuewu_death, null, null);
-			e.sound_death = g.sound_enemy_death_xuewu;
 			break;
 		case 15:
 			e.initBmp(l.bmpzu_guijiang_stand, l.bmpzu_guijiang_move, l.bmpzu_guijiang_attack, l.bmpzu_guijiang_hurt, l.bmpzu_guijiang_death, null, null);
-			e.sound_death = g.sound_enemy_death_guijiang;
 			break;
 		case 16:
 			// Type 16 has no move group, so initBmp places it inside the screen and it attacks
@@ -107,7 +156,6 @@
 			break;
 		case 17:
 			e.initBmp(l.bmpzu_xuanming_stand, l.bmpzu_xuanming_move, l.bmpzu_xuanming_attack, l.bmpzu_xuanming_hurt, l.bmpzu_xuanming_death, null, null);
-			e.sound_death = g.sound_enemy_death_xuanming;
 			break;
 		case 18:
 			// Types 18 and 19 pass a jineng group for every third attack. Types 14 to 17 also have
@@ -116,12 +164,37 @@
 			break;
 		case 19:
 			e.initBmp(l.bmpzu_chiyou_stand, l.bmpzu_chiyou_move, l.bmpzu_chiyou_attack, l.bmpzu_chiyou_hurt, l.bmpzu_chiyou_death, null, l.bmpzu_chiyou_jineng);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the custom death sound of some types. Types without a case keep sound_enemy_down, set in
+	 * the Enemy constructor.
+	 */
+	private static void applyDeathSound(Enemy e, GameView g, int type) {
+		switch (type) {
+		case 7:
+			e.sound_death = g.sound_enemy_death_shirene;
+			break;
+		case 10:
+			e.sound_death = g.sound_enemy_death_guihun;
+			break;
+		case 12:
+			e.sound_death = g.sound_enemy_death_leiya;
+			break;
+		case 14:
+			e.sound_death = g.sound_enemy_death_xuewu;
+			break;
+		case 15:
+			e.sound_death = g.sound_enemy_death_guijiang;
+			break;
+		case 17:
+			e.sound_death = g.sound_enemy_death_xuanming;
+			break;
+		case 19:
 			e.sound_death = g.sound_enemy_death_chiyou;
 			break;
 		}
-		// ATTR rows start at type 3, so only types 3 to 19 work. Any other type skips the switch
-		// and then throws on the array index.
-		e.initAttr(ATTR[type - 3]);
-		return e;
 	}
 }
